The my page can show outdated account data after a profile save. Whenever the fragment resumes it sends its own user request, and the post-save refresh is a separate request. Nothing ties the replies to the order the requests were sent, so a slow reply to an older request can arrive last and put pre-save values back on screen and into the data the next edit dialog receives. First display also sends two identical requests. The page should make one request per display and show only the reply to the newest request.

Today the page fetches the signed-in user in three places. onCreateView calls fetchMyInformation. onResume calls it again. The save listener inside clickEditProfile builds a third, separate myInfo call inline. Each of these calls enqueues an independent Retrofit request. Each reply writes userInfo and redraws every view through initMypage. Nothing records which request a reply belongs to.

That lets replies overwrite one another out of order, and the profile edit flow makes this likely. The dialog is given the fragment itself, so picking a new picture probably goes through the fragment's activity result. When control comes back, the fragment resumes and sends request A. The user then taps save, and once the server stores the change the listener sends request B. A was sent before the save reached the server, so its reply may hold the old nickname or picture. If A's reply arrives after B's, the page ends up showing the old values. userInfo holds them too, and the next EditProfileDialog is created with the stale user.

A concrete case: the nickname is "old", and the user changes it to "new" and saves. A is in flight and will return "old". B returns "new". Suppose the replies come back in the order B then A. With the present code B's done sets userNick to "new", then A's done sets it back to "old". The server holds "new", but the screen says otherwise until the next resume. With the fix, A carries number 1 and B carries number 2. When A's reply arrives fetchGeneration is 2, so A's reply is ignored and the page keeps "new".

The other symptom is on first display. The comment in onCreateView already admits that two fetches run, because onResume always follows. Both replies rewrite every view, and the two requests race each other in the same way. The first request adds nothing, because onResume makes the same call right afterwards. So I drop the call in onCreateView and let onResume be the one place that loads the page.

If the fragment is only created and never resumed, for example because it is kept below the resumed state, the views stay at their layout defaults until it resumes. At that point onResume fetches. That matches what the user can see anyway. The onCreateView comment on ButterKnife.bind says "the fetch below" fills the fields, which stops being true, so I reword it along with the old comment about two fetches.

To drop out-of-order replies I give the fragment an int counter, fetchGeneration. fetchMyInformation increments it before enqueueing and captures the new value in a final local that the anonymous CallbackListener sees. In done, the user is applied only if the captured value still equals the field. Every request after it bumps the counter, so the reply to the newest request is the only one that can paint the page. All of this runs on the main thread: the increment happens in lifecycle and click methods, and the check runs in Retrofit's Android callback. So a plain int is enough and needs no synchronization.

I considered keeping the last Call and cancelling it when a new one starts. I cannot tell how CallbackListener treats a cancelled call. It probably routes the cancellation to fail, which would pop an alert showing the cancellation message every time a resume overlaps a save. A cancelled request may also already have reached the server, so cancelling only changes where the reply goes. The counter has no such side effects and leaves CallbackListener alone.

The post-save refetch has to go through the same counter, or the race stays open. I therefore fold the inline copy in clickEditProfile into fetchMyInformation with a boolean afterProfileSave. Besides the null check on the body and its user, the only difference in the copy was the two analytics events, "v2_success_editProfile_mypage" and "v2_fail_editProfile_mypage". The flag keeps them. I log them whether or not the reply is still the newest, because they record that the refresh after a save finished. A newer request being sent does not undo that, and the present code logs success even when the body is missing.

The save-path copy already checked that response.body() and its user are non-null before assigning. The resume path did not: a null body throws in done, and a null user makes initMypage throw on getImageUrl. Since both paths now share one method, I use the stricter check for both. A reply without a body or user leaves the views as they were. On the resume path this turns a crash into no change, which a caller could notice.

For failures I show the alert only when the failing request is still the newest. If a newer request is in flight, it will report its own success or failure. An alert from the superseded one would complain about data the page is about to replace anyway. This does change the save path a little. Today its failure alert always appears. Now it is suppressed if a resume fetch starts after it, though the fail event is still logged. I think that is right, because the later request decides what the page shows.

Unchanged paths: clickEditProfile still creates a fresh dialog for each tap and hands it the current userInfo. The save listener still logs the debug line on save. onResume still sets the cart badge from the stored cartCount before fetching. initMypage is not touched and is only reached after userInfo is assigned from a non-null user. onActivityResult and all the click handlers that open other screens stay as they are. ButterKnife still binds the same fields before onResume can use them.

The header comment says the user is requested "each time the view is created". The onResume comment and the fetchMyInformation comment describe the old behaviour. I rewrite all three so they describe a single fetch per resume and the newest-reply rule. I also add a short doc on the new field explaining why it exists.

A test should pin down the ordering with a stubbed UserAPI whose replies the test releases by hand. Start two fetches, release the second one first with nickname "new", then release the first with "old". userNick must read "new", and userInfo must be the second user. Releasing in request order must still show the later reply. A failure of a superseded request must not show an alert, while a failure of the newest must. With afterProfileSave set, the matching event must be logged in both the current and the superseded case. A reply with a null body must leave the views as they are instead of throwing. Creating and resuming the fragment once must send exactly one myInfo request.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's page. Each time the view is created and each time the fragment
- * resumes, it requests the user through UserAPI.myInfo, stores the reply in userInfo and fills the
- * bound views in initMypage. ButterKnife binds the views and routes taps to the click methods,
+ * Shows the signed-in user's page. Each time the fragment resumes, it requests the user through
+ * UserAPI.myInfo, stores the reply in userInfo and fills the bound views in initMypage; only the
+ * reply to the newest request is applied, so a slow answer to an older request cannot overwrite
+ * newer values. ButterKnife binds the views and routes taps to the click methods,
  * most of which log an event name with FALogger and then open an activity, a WebviewActivity given
  * a relative url, or a dialog. The user index and the cart count come from the private "security"
  * SharedPreferences. Profile editing goes through EditProfileDialog, which gets its picked image
@@ -78,6 +79,12 @@
      * every resume and after each profile save.
      */
     private User userInfo;
+    /**
+     * Numbers the myInfo requests made by fetchMyInformation. Each request remembers the number it
+     * was given, and a reply whose number is no longer the latest is not applied, so an older
+     * answer can never overwrite the page after a newer request has been sent.
+     */
+    private int fetchGeneration;
 
     /**
      * Filled by MypageFragment_ViewBinding when ButterKnife.bind runs, and set back to null by its
@@ -139,37 +146,56 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_mypage, container, false);
-        // Must run before any bound field is touched; the fetch below fills those fields only when
-        // its reply arrives.
+        // Must run before any bound field is touched; the fetch started in onResume fills those
+        // fields only when its reply arrives.
         ButterKnife.bind(this, view);
 
         activity = getActivity();
         SharedPreferences securitySp = activity.getSharedPreferences("security", Context.MODE_PRIVATE);
         userIdx = securitySp.getInt("userIdx", 0);
 
-        // onResume follows onCreateView, so on first display two fetches run; each reply rewrites
-        // every view.
-        fetchMyInformation();
+        // No request is sent here: onResume follows onCreateView and fetches the user, so a second
+        // request here would only race the first one.
 
         return view;
     }
 
     /**
      * Enqueues an asynchronous myInfo request, and CallbackListener chooses between done and fail.
-     * On success the user is stored and the page redrawn; on failure the error message appears in
-     * an alert without a title.
-     */
-    private void fetchMyInformation() {
+     * Only the reply to the newest request is applied: when a reply arrives after another request
+     * has been sent, its user is ignored and its failure is not shown, because the newer request
+     * reports its own outcome. On success the user is stored and the page redrawn, unless the body
+     * or its user is missing, in which case the views stay as they were; on failure the error
+     * message appears in an alert without a title.
+     *
+     * @param afterProfileSave true when the request follows a profile save; then the edit-profile
+     *                         success or failure event is logged whether or not the reply is still
+     *                         the newest, since the save itself has already happened.
+     */
+    private void fetchMyInformation(final boolean afterProfileSave) {
+        final int generation = ++fetchGeneration;
         new Http().create(activity, UserAPI.class).myInfo().enqueue(new CallbackListener<APIData>(activity) {
             @Override
             public void done(Call<APIData> call, Response<APIData> response) {
-                userInfo = response.body().getUser();
-                initMypage();
+                if (generation == fetchGeneration && response.body() != null && response.body().getUser() != null) {
+                    userInfo = response.body().getUser();
+                    initMypage();
+                }
+
+                if (afterProfileSave) {
+                    FALogger.Log(activity, "v2_success_editProfile_mypage");
+                }
             }
 
             @Override
             public void fail(Response<APIData> response, ApiError e) {
-                new CustomAlertDialog(activity).hideTitle().setContents(e.getMessage()).show();
+                if (generation == fetchGeneration) {
+                    new CustomAlertDialog(activity).hideTitle().setContents(e.getMessage()).show();
+                }
+
+                if (afterProfileSave) {
+                    FALogger.Log(activity, "v2_fail_editProfile_mypage");
+                }
             }
         });
     }
@@ -238,26 +264,9 @@
                 Logger.debug("프로필 정보 업데이트 성공~!!");
 
                 // After a save, the user is fetched again so the page shows the values stored on
-                // the server.
-                new Http().create(activity, UserAPI.class).myInfo().enqueue(new CallbackListener<APIData>(activity) {
-                    @Override
-                    public void done(Call<APIData> call, Response<APIData> response) {
-                        // A missing body or user leaves the views as they were; the success event
-                        // below is logged either way.
-                        if (response.body() != null && response.body().getUser() != null) {
-                            userInfo = response.body().getUser();
-                            initMypage();
-                        }
-
-                        FALogger.Log(activity, "v2_success_editProfile_mypage");
-                    }
-
-                    @Override
-                    public void fail(Response<APIData> response, ApiError e) {
-                        new CustomAlertDialog(activity).hideTitle().setContents(e.getMessage()).show();
-                        FALogger.Log(activity, "v2_fail_editProfile_mypage");
-                    }
-                });
+                // the server. The fetch shares the numbering of the resume fetch, so a reply to a
+                // request sent before the save can no longer overwrite the saved values.
+                fetchMyInformation(true);
             }
         });
         editProfileDialog.show();
@@ -400,8 +409,9 @@
 
     /**
      * Runs on every return to this screen. The cart badge shows only when the stored cartCount is
-     * above 0, which is treated as 0 when unset. The user is then fetched again so counts changed
-     * on other screens appear.
+     * above 0, which is treated as 0 when unset. The user is then fetched, which is the first load
+     * after onCreateView and a refresh on every later return, so counts changed on other screens
+     * appear.
      */
     @Override
     public void onResume() {
@@ -413,7 +423,7 @@
             cartBadge.setVisibility(View.GONE);
         }
 
-        fetchMyInformation();
+        fetchMyInformation(false);
     }
 
     @Override
